Tapping the seat-warmer tile does not always do what the user expects. If the car reports a level outside 1–3, for example right after start-up, tapping does nothing at all, so the warmer cannot be started from the tile. Two quick taps before the car confirms the first one send the same command twice instead of stepping two levels. After a tap, the tile also has to wait for the car to report on its own. Every tap should advance exactly one level from the last level asked for, and the tile should pick up the confirmed level promptly.

Today the click handler sends no level command unless the free bar editor is 0. When it is 0, it reads `carInfo.getSeatLeftWarmState()` and maps 1 to a 1037 command with 2, 2 to 3, and 3 to 1. The stored state changes only in `onReceiverOnMessageChanged`, when a 1036 message arrives and its text parses as an integer. After that, `carInfo` goes back to the binding. So the handler always works from the last reported level, never from the last requested one.

That gives two gaps. First, any reported value other than 1, 2 or 3 falls through all three branches and sends nothing. A car that reports 0, or any value the tile does not know, leaves the user tapping with no effect and no way to start the warmer here. Second, between sending 1037 and the next 1036 report, `carInfo` still holds the old level. Say the reported level is 1 and the user taps twice within the car's response time. Today both taps read 1 and both send 1037 with 2, so the second tap is lost. The user meant 3.

For the first gap, I want the cycle to have one rule: 1 goes to 2, 2 goes to 3, and everything else goes to 1. Level 1 is a value the tile already sends (today, from level 3), so starting there from an unknown state adds no new command value to the protocol. I put this in a small static `nextSeatWarmLevel` method instead of keeping the if/else chain. That puts the mapping in one place and makes it easy to test on its own. I also reword the comment above it so it still matches what the code does.

For the second gap, I could update `carInfo` and the binding right away with the requested level, which the existing setter would allow. But then the tile would show a level the car has not confirmed. And if a 1036 report with the old level arrived in between, it would overwrite the optimistic value, and a quick second tap would again start from the stale level. Instead I keep the display tied to what the car reports. Separately, I remember the level the tile last requested, in `pendingSeatWarmLevel`, together with the time of the request from `SystemClock.uptimeMillis()`. Uptime is the right clock for a short interval because it does not jump when wall-clock time changes. Android's `SystemClock` belongs to the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The tap handler now asks `currentSeatWarmLevel()` which level to step from. That is the pending level if one exists and is younger than `PENDING_LEVEL_TIMEOUT_MS`, 1500 milliseconds. Otherwise it is the reported level from `carInfo`. The expiry matters: if the car quietly refuses a command, or its confirmation is lost, a pending value without a time limit would pin every later tap to a level that never happened. Once the window has passed, the helper clears the pending value and goes back to the reported state, which is the same behaviour as today.

After sending 1037, the handler calls `requestSeatWarmState()`, which sends the existing 1036 query with 0. That way the tile gets the new level back promptly instead of waiting for the car to push it. The reply comes through the same message handler, so no new path is needed for it.

The message handler clears the pending value when a 1036 report matches it. At that point the car has caught up, and the reported level becomes authoritative again. A report that does not match, such as the immediate echo of the old level after a fast query, leaves the pending value alone until it matches or expires. The parse still happens first, inside the same try block, so malformed text is still ignored and leaves both `carInfo` and the pending value untouched.

Two lifecycle points also need to reset the pending value, through a shared `clearPendingSeatWarmLevel()`. When the binder reports ready, any command sent before the reconnect may never have arrived, so the tile should trust the fresh state query and not an old request. And when `bindItem` rebinds the control to a freeItem, a request made for the previous binding must not carry over.

With the new lines, the examples come out like this. Reported level 1 and two quick taps: the first sends 1037 with 2 and records 2 as pending, the second sees pending 2 and sends 1037 with 3. Reported level 0 and one tap: today nothing is sent, now 1037 with 1 goes out, followed by a 1036 query. Reported level 3 and a single tap after more than 1500 ms without pending: 1037 with 1, the same as today.

What stays the same: the edit-mode branch posting `item`, the sound on every click, the constructor's initial state request, and the background and night-mode handling. The adapter still builds the control with only a view, so that call is unaffected. Outside the tile, the new behaviour shows up in three ways: a tap from an unknown level now sends a command, each tap is followed by a 1036 query, and rapid taps now send increasing levels instead of repeating one.

A test should pin down `nextSeatWarmLevel` for 1, 2, 3, 0 and a negative value. It should check that two clicks within the window send 2 and then 3 from a reported 1. It should check that a matching 1036 report clears the pending value, that a non-matching report does not, and that a click after the window has expired falls back to `carInfo`.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -27,6 +28,13 @@
 
     public final CarThumbBinding binding;
 
+    // how long a requested level is trusted before the reported state wins again
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 1500L;
+
+    private int pendingSeatWarmLevel = -1;
+
+    private long pendingSeatWarmSince = 0L;
+
     public SeatWarmPanel(View view) {
         this.binding = CarThumbBinding.inflate(view);
 
@@ -44,24 +52,44 @@
         }
 
         if (AppState.freeBarEditor == 0) {
-            // cycles the level 1 -> 2 -> 3 -> 1
-            int seatLeftWarmState = carInfo.getSeatLeftWarmState();
-            if (seatLeftWarmState == 1) {
-                App.notifyRemote(1037, 2, "");
+            // cycles the level 1 -> 2 -> 3 -> 1, stepping from the level just
+            // requested while the car has not confirmed it yet; any other
+            // reported state starts the cycle at level 1
+            int nextLevel = nextSeatWarmLevel(currentSeatWarmLevel());
+            App.notifyRemote(1037, nextLevel, "");
+            pendingSeatWarmLevel = nextLevel;
+            pendingSeatWarmSince = SystemClock.uptimeMillis();
+            requestSeatWarmState();
+        }
+    }
 
-            } else if (seatLeftWarmState == 2) {
-                App.notifyRemote(1037, 3, "");
+    private int currentSeatWarmLevel() {
+        if (pendingSeatWarmLevel != -1
+                && SystemClock.uptimeMillis() - pendingSeatWarmSince < PENDING_LEVEL_TIMEOUT_MS) {
+            return pendingSeatWarmLevel;
+        }
+        clearPendingSeatWarmLevel();
+        return carInfo.getSeatLeftWarmState();
+    }
 
-            } else if (seatLeftWarmState == 3) {
-                App.notifyRemote(1037, 1, "");
+    private static int nextSeatWarmLevel(int level) {
+        if (level == 1) {
+            return 2;
+        } else if (level == 2) {
+            return 3;
+        }
+        return 1;
+    }
 
-            }
-        }
+    private void clearPendingSeatWarmLevel() {
+        pendingSeatWarmLevel = -1;
+        pendingSeatWarmSince = 0L;
     }
 
     @Override
     public void bindItem(FreeItem freeItem) {
         super.bindItem(freeItem);
+        clearPendingSeatWarmLevel();
     }
 
     @Override
@@ -75,6 +103,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String data) {
+        clearPendingSeatWarmLevel();
         requestSeatWarmState();
     }
 
@@ -87,8 +116,12 @@
     public void onReceiverOnMessageChanged(Message message) {
         try {
             if (  message.getWhat() == 1036 ) {
-                carInfo.setSeatLeftWarmState(Integer.parseInt(message.getMsg()));
+                int level = Integer.parseInt(message.getMsg());
+                carInfo.setSeatLeftWarmState(level);
                 binding.setCarInfo(carInfo);
+                if (level == pendingSeatWarmLevel) {
+                    clearPendingSeatWarmLevel();
+                }
 
             }
         } catch (Exception ignored) {}
